The schedule's calendar strip works by sight only. A screen reader gets a bare day number for each cell. It cannot tell which day is highlighted or which days cannot be opened, and it still finds the neighbouring-month days that are drawn white. The weekday legend offers only abbreviations such as "MON". A new date heading or empty-state message appears without being announced.

Make the strip, the headings and the empty state understandable with a screen reader, so that instructors who rely on one can use this screen. What sighted users see and what a tap does must stay the same.

The binder writes `day.date.dayOfMonth.toString()` into each cell's text view and expresses everything else through colour, background and dots. The comment beside it says that other-month days are drawn white and that current-month days without classes get the disabled colour. None of that styling reaches an accessibility service, which works from text, content descriptions and view states. The cell therefore needs to state the same facts in a form that TalkBack can read.

The information is already there. `onDayClicked` only reacts when `day.owner == DayOwner.THIS_MONTH && daysWithClasses.contains(day.date)`, so the code knows which days can be opened. It never tells the view, so a tap on any other day does nothing and gives no hint why. I want the click guard and the accessibility state to come from one condition, because two copies could drift apart. I therefore move the condition into a property on `DayViewContainer` and use it in both places.

For the spoken text I reuse `formatDateHeader`, which already produces the date heading above the list. The cell and the heading then use the same wording for the same day. Building a separate formatter would add a second date style to the screen. Inventing new phrases for request counts would need translated strings that this change cannot supply on its own, so the counts behind the dots stay unspoken for now.

For the states I use the platform's `isEnabled` and `isSelected` instead of adding words to the description. TalkBack announces both in the user's own language, so no new text is needed. Setting `isSelected` on the cell also passes the state to its child views. That only matters visually if one of their colours or backgrounds reacts to the selected state. The drawables are probably plain, but this is worth checking on a device.

Take June 2024 with classes on the 5th, no classes on the 6th, and `focusedDate` equal to 2024-06-05. Today the two cells carry the texts "5" and "6", and nothing else in the binding distinguishes them for a screen reader. With the change, the cell for the 5th is described by `formatDateHeader("2024-06-05")` and is enabled and selected. The cell for the 6th is described by `formatDateHeader("2024-06-06")`, and it is disabled and not selected.

The cell for 31 May in the June grid is a different case, because its owner is not `THIS_MONTH`. It is drawn white, so a sighted user is not meant to notice it, but a screen reader can still land on it and read "31". I set such a cell to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the cell and its text views out of the accessibility tree. Giving it only a blank description would not be enough, because the day number inside it could still be read.

Cells are recycled, so every bind has to write all four properties, including the values for ordinary days. A view that showed 31 May may later show 5 June, and it must then become important for accessibility again and regain its description. For this reason the method assigns each property unconditionally from the current `day`. It has to run after `container.day = day`, and I call it right after the dots are hidden, which is later in the same bind.

Using `isEnabled` makes the tap depend on the last bind, whereas the guard in `onDayClicked` reads `daysWithClasses` at the moment of the tap. If a date joined that list without its cell being redrawn, the cell would stay disabled. The cell's colour would be out of date in the same situation, so whoever changes the list probably already redraws the affected cells. I keep the guard in the click handler as well, so a stale enabled cell still cannot open a day without classes.

The weekday legend has a smaller version of the same problem. For MONDAY the visible text is "MON", and the text is all a screen reader has to go on. I keep the visible text exactly as it is and add the `TextStyle.FULL` name as the content description, which gives "Monday". I stay with `Locale.ENGLISH` because the visible names use it, and a mixture of languages within one legend would be worse than what is there now.

The date heading is the main sign that the list has moved to another day, yet it changes silently. I make it a polite live region, so the new date is read after any current speech has finished. An assertive region would interrupt the user during every scroll. The month title and the date heading also become accessibility headings, which lets users jump between the two parts of the screen. I use `ViewCompat` for this because the platform's own heading property only exists on newer Android versions.

A live region makes redundant writes audible. The scroll-end listener assigns the heading on every call, even when the first visible section still belongs to the same day, and `TextView` reports a text change for an identical string too. If the list stops twice on the section for 2024-06-05, the present lines write the same text twice, which a live region could read out twice. Both places that write the heading therefore go through one helper that compares the texts first. The visible result is the same in both cases.

The empty state needs a change of order as well as a live region. Today `showEmptyState` sets the text first and switches the layouts afterwards. When `show` is true and the empty layout is still hidden, the text changes inside a hidden view, and Android sends no announcement for a view that is not shown. Once visibility is set first, the message arrives in a visible view and can be read. When `show` is false, the text is cleared after the layout is hidden, so clearing it stays silent.

One consequence is that a repeated empty result is spoken again, because `showEmptyState` assigns the message every time. I accept that, since after a reload it tells the user that the answer has not changed. Where the same message also appears in an error dialog, it may be heard twice. Because the region is polite, it does not cut off the dialog, so I prefer this to a special case for errors.

A test should bind one container to several days in turn and check description, enabled state, selected state and importance each time. The sequence of an other-month day, a day with classes and a day without classes covers recycling. The legend test should check "MON" as text and "Monday" as description. For the empty state, a test should confirm that the final text and visibilities match today's for both values of `show`. Whether announcements come at sensible moments has to be checked by hand with TalkBack.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -211,10 +212,35 @@
         }
 
         /**
-         * Only current-month days that have classes react to a tap.
+         * Only current-month days that have classes can be opened; the click handler and the
+         * accessibility state share this condition.
+         */
+        private val isSelectable: Boolean
+            get() = day.owner == DayOwner.THIS_MONTH && daysWithClasses.contains(day.date)
+
+        /**
+         * Gives screen readers what the cell otherwise shows only by colour: the full date, whether
+         * the day can be opened and whether it is highlighted. Other-month days are drawn white, so
+         * they are hidden from screen readers too. Cells are reused, so every property is set on
+         * each call.
+         */
+        fun updateAccessibility() {
+            val isCurrentMonth = day.owner == DayOwner.THIS_MONTH
+            view.importantForAccessibility = if (isCurrentMonth) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            view.contentDescription = if (isCurrentMonth) formatDateHeader(day.date.toString()) else null
+            view.isEnabled = isSelectable
+            view.isSelected = isSelectable && day.date == focusedDate
+        }
+
+        /**
+         * Days that are not selectable ignore a tap.
          */
         private fun onDayClicked() {
-            if (day.owner == DayOwner.THIS_MONTH && daysWithClasses.contains(day.date)) {
+            if (isSelectable) {
                 // Resetting to focusedDate first makes both the comparison and oldDate use the
                 // highlighted day, which list scrolling may have moved; for example, with Tuesday
                 // focused and Thursday tapped, both cells are redrawn and the highlight moves to
@@ -259,9 +285,12 @@
 
         val legendLayout = requireView().findViewById<LinearLayout>(R.id.legendLayout)
         legendLayout.children.forEachIndexed { index, view ->
-            (view as TextView).text = daysOfWeek[index]
+            val dayOfWeek = daysOfWeek[index]
+            (view as TextView).text = dayOfWeek
                 .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
                 .uppercase(Locale.ENGLISH)
+            // Screen readers get the full name, for example "Monday" instead of "MON".
+            view.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         }
 
         val mCalendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
@@ -277,6 +306,9 @@
 
                 val tvClassIndicators = container.indicatorDots
                 tvClassIndicators.hide()
+
+                // Reads container.day, so it must run after day has been assigned above.
+                container.updateAccessibility()
 
                 // Other-month days are drawn white, current-month days without classes get the
                 // disabled colour, and days with classes get either the normal or the selected
@@ -457,12 +489,14 @@
         adapter = InstructorScheduleAdapter(requireActivity(), scheduleItems, clickListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!.adapter = adapter
 
+        setupHeadingAccessibility()
+
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!.addScrollEndListener(
             layoutManager
         ) { firstVisiblePosition: Int ->
             val selectedDateIndex = adapter.findSectionIndex(selectedDate)
             val dayDate = adapter.getSection(firstVisiblePosition).startDate
-            requireView().findViewById<CustomTextView>(R.id.tv_date_heading)!!.text = formatDateHeader(dayDate)
+            showDateHeading(formatDateHeader(dayDate))
 
             val currentDate = LocalDate.parse(dayDate)
             // The calendar only scrolls and redraws when the top section's date differs from the
@@ -668,8 +702,7 @@
         if (availableDates.contains(focusedDate.toString()) && filter != null) {
             selectedDate = focusedDate
         }
-        requireView().findViewById<CustomTextView>(R.id.tv_date_heading)!!.text =
-            formatDateHeader(selectedDate.toString())
+        showDateHeading(formatDateHeader(selectedDate.toString()))
 
         // The jump is not animated; the scroll-end listener corrects it through pendingScroll.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewScheduleSection)!!
@@ -699,12 +732,41 @@
     }
 
     /**
-     * Shows either the list or the empty layout; a null message leaves the text blank.
+     * Marks the month title and the date heading as headings, so screen reader users can jump
+     * between them. The date heading and the empty-state text are also polite live regions, so a
+     * new date or message is read out without interrupting current speech.
+     */
+    private fun setupHeadingAccessibility() {
+        val monthTitle = requireView().findViewById<CustomTextView>(R.id.tv_month)!!
+        val dateHeading = requireView().findViewById<CustomTextView>(R.id.tv_date_heading)!!
+        val emptyStateText = requireView().findViewById<CustomTextView>(R.id.tvEmptyState)!!
+
+        ViewCompat.setAccessibilityHeading(monthTitle, true)
+        ViewCompat.setAccessibilityHeading(dateHeading, true)
+        ViewCompat.setAccessibilityLiveRegion(dateHeading, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityLiveRegion(emptyStateText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Writes the date heading only when its text changes, because setting the same text again on a
+     * live region could make a screen reader repeat it after every scroll.
+     */
+    private fun showDateHeading(text: CharSequence) {
+        val dateHeading = requireView().findViewById<CustomTextView>(R.id.tv_date_heading)!!
+        if (dateHeading.text.toString() != text.toString()) {
+            dateHeading.text = text
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout; a null message leaves the text blank. The text is
+     * set after the visibility, because a live region is only announced while it is shown: a new
+     * message is read out, and clearing a hidden one stays silent.
      */
     private fun showEmptyState(show: Boolean, message: String? = null) {
-        requireView().findViewById<CustomTextView>(R.id.tvEmptyState)!!.text = message ?: ""
         requireView().findViewById<RelativeLayout>(R.id.scheduleListLayout)!!.visibility = if (show) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.emptyStateLayout)!!.visibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomTextView>(R.id.tvEmptyState)!!.text = message ?: ""
     }
 
     /**
